The delete node lets a user switch on the environment parameter without naming any environment, and the settings check accepts that. For an operation that removes either a whole monitor or only some of its environments, this is a risky combination: the user asked to narrow the deletion, but nothing says to what.

The settings check should reject an enabled environment parameter that holds no usable name, and tell the user to enter one or disable the parameter. Nodes with the parameter disabled, or with at least one real name, should validate as they do today, and existing messages should keep their precedence.

The settings check looks at presence only: the organisation identifier, the monitor identifier and the result format must be non-empty, and its own comment says that the environment array and its flag are not checked. That was a reasonable shortcut for an optional parameter, but this parameter has a switch. Turning the switch on is a statement by the user that the request should carry environments, and today nothing verifies that there are any to carry.

The gap is easy to reach because of the default. The environment array starts as new String[1], so its only entry is null, while the flag starts as false. A user who fills in both identifiers, ticks the flag and forgets to type a name ends up with an enabled parameter whose content is a single null or, probably, an empty string coming from the text field. The model reads the array only when the flag is on, and then streams over whatever is there. Depending on how it treats empty entries, the request probably goes out with no environment or with an empty one.

For a deletion that matters more than it would for a query. The node covers both deleting a monitor and deleting monitor environments, and the environment list is most likely what separates the two. Losing the list silently could therefore widen the operation from one environment to the entire monitor. I have not confirmed how the service reads an empty value, but the settings are contradictory either way, and refusing them before any request is made is the cautious answer.

The rule I want is narrow: if the flag is on, at least one entry must be neither null nor blank. I considered treating an enabled but empty list as if the flag were off, but that would turn a contradictory setting into precisely the broad request that I worry about. I also considered rejecting every blank entry. That would newly block a list such as "production" followed by an empty row, where the intent is clear, so I leave mixed lists alone. I count whitespace as blank here, although the identifiers are only tested with isEmpty, because a name made of spaces looks like an empty row to the user and cannot sensibly select anything.

Take both identifiers filled in, the result format at its default, the flag on and the array at its default of one null. The present check runs through its three conditions and returns normally. With the new condition it throws an InvalidSettingsException saying that a value for “Environment” is required while the parameter is enabled, and that the user should enter at least one environment or disable the parameter. With the same settings and the array holding "production", both versions return normally, since one usable name is enough.

The new condition goes after the result format check, not next to the monitor identifier where field order might suggest it. Only the first failure is reported, so placing it last means that any settings which fail today still fail with the same message. Settings with the flag off never reach the name test at all, so a stored but disabled list, including a blank one, remains acceptable. A freshly created node is also unaffected, because its flag is off.

One consequence is deliberate and noticeable: a saved workflow with the flag on and no name will still load, but will be refused once its settings are checked. The dialog validates before it saves, so it will refuse the same combination there; it still has to be checked that it copies the environment fields over before that call. An array that is itself null counts as holding no name, so the check reports it with the same message instead of failing on the stream. The comments on the default, the flag and the check need to state the new rule, since one of them would otherwise be false.

Tests should pin the flag on with a null array, an empty array, a single null, an empty string and a string of spaces, all rejected. They should also pin the accepted cases: the flag off with each of those arrays, and the flag on with "production" alone or beside an empty entry. A last case should leave the result format empty together with an enabled, blank environment, and expect the result format message.

@@ -37,7 +37,8 @@
 
     /**
      * The default is a one-element array whose single entry is null. The setter replaces the
-     * reference and never writes into this array.
+     * reference and never writes into this array. It names no environment, so it passes
+     * validateSettings only while environmentEnabled is false.
      */
     private static final String[] ENVIRONMENT_DEFAULT_VALUE = new String[1];
 
@@ -46,7 +47,9 @@
     private static final String ENVIRONMENT_ENABLED_KEY = "environmentEnabled";
 
     /**
-     * While this is false, the environment values are stored but not added to the request.
+     * While this is false, the environment values are stored but not added to the request, and
+     * validateSettings ignores them. While it is true, at least one entry must name an
+     * environment.
      */
     private boolean environmentEnabled = false;
 
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Only presence is checked, and an empty string counts as missing. The environment array and
-     * its flag are not checked, and only the first failing field is reported.
+     * Only presence is checked, and an empty string counts as missing. The environment array is
+     * checked only while its flag is set, and then it needs at least one name, so that a deletion
+     * meant for single environments is not started without saying which. Only the first failing
+     * field is reported, and the environment comes last.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -96,6 +101,21 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (environmentEnabled && !hasEnvironmentName()) {
+            throw new InvalidSettingsException("Value for “Environment” is required while the parameter is enabled. "
+                + "Enter at least one environment or disable the parameter.");
+        }
+    }
+
+    /**
+     * An entry counts as a name if it is neither null nor blank. Blank entries next to a name are
+     * tolerated, and a missing array holds no name.
+     */
+    private boolean hasEnvironmentName() {
+        if (environment == null) {
+            return false;
+        }
+        return Arrays.stream(environment).anyMatch(name -> name != null && !name.isBlank());
     }
 
     String organizationIdOrSlug() {
